Whether a row is a left or a right row is worked out separately in three methods, with the bare numbers 1 and 2 and a repeated `position % 2` test. Keeping the layout choice and the holder cast in step depends on editing all three together. There should be a single source for that decision.

Today `getItemViewType` maps even positions to 1 and odd positions to 2. `onCreateViewHolder` switches on the literals 1 and 2 to pick the left or right layout. `onBindViewHolder` ignores the view type and runs its own `position % 2 == 0` test to decide whether to cast the holder to `HotLeftViewHolder` or `HotRightViewHolder`. The comments already warn that these must agree. Nothing enforces it. If someone changed the alternation in `getItemViewType`, for example to put the right layout first, binding would still follow the old parity and the cast would fail with a ClassCastException.

I want the parity rule to exist only in `getItemViewType`. `onBindViewHolder` should ask `getItemViewType(position)` which type the row is, so the cast follows whatever type the created holder was built for. The magic numbers should become two private named constants, used both where the type is produced and where it is consumed in the switch. I thought about dispatching on `holder instanceof HotLeftViewHolder` in bind instead. That also removes the duplicated test. But then bind follows a different source than create, and the code would rely on the holder's class rather than the adapter's own type contract. Going through `getItemViewType` keeps a single path. The constants are private, so nothing outside changes. The inner holder classes and the click listeners that take them stay exactly as they are.

Behaviour must not change. Position 0 gives type 1 under both the old and the new lines, and is bound as a left row. Position 3 gives 3 % 2 = 1, so the type is 2 (`TYPE_RIGHT`), and it is cast to `HotRightViewHolder` both before and after. The `return null` fallback for unexpected types stays. The comments in both methods that mention 1, 2 and the parity test need rewording so they describe the new dispatch. The Chinese comment over `getItemViewType` stays true as written.

A test should bind positions 0 through 3 with a four-word list. It should check that positions 0 and 2 produce left holders carrying the expected text, that 1 and 3 produce right holders, and that `getItemViewType` alternates starting with the left type.

@@ -36,16 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * View types returned by getItemViewType: left rows and right rows.
+     */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only 1 and 2 are expected here.
+        // viewType comes from getItemViewType, so only TYPE_LEFT and TYPE_RIGHT are expected here.
         switch (viewType) {
-            case 1: {
+            case TYPE_LEFT: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_left, parent, false);
                 HotLeftViewHolder holder = new HotLeftViewHolder(v);
                 return holder;
             }
-            case 2: {
+            case TYPE_RIGHT: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_right, parent, false);
                 HotRightViewHolder holder = new HotRightViewHolder(v);
                 return holder;
@@ -56,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This must agree with getItemViewType. For example, position 3 gives 3 % 2 = 1, so it has
-        // type 2 and is cast to HotRightViewHolder.
-        if (position % 2 == 0) {
+        // Dispatch on the same type getItemViewType reports, so the cast matches the holder that
+        // onCreateViewHolder built. For example, position 3 has TYPE_RIGHT and is cast to HotRightViewHolder.
+        if (getItemViewType(position) == TYPE_LEFT) {
             HotLeftViewHolder leftViewholder = (HotLeftViewHolder) holder;
             leftViewholder.mLinearSearchHotLeftContent.setText(data.get(position));
             // A new listener is attached on each bind, replacing the one a recycled row held
@@ -83,7 +89,7 @@
     // 偶数位置用左侧布局(1),奇数位置用右侧布局(2)
     @Override
     public int getItemViewType(int position) {
-        return position % 2 == 0 ? 1 : 2;
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     /**
